In the doorbell person list, edit mode can be ended by hand only by tapping the toolbar item again. The system back key takes no notice of the mode, so someone who presses it to get out of editing is taken away from the screen instead.

While edit mode is on, a back press should end it just as tapping the toolbar item does and keep the user on the list. Outside edit mode, and once a deletion has finished and reset the screen, back should behave as it does today. The toolbar item itself should keep working unchanged.

Edit mode on this screen lives in the menu click handler. When the item's title equals the doorbelll_update text, a tap sets the title to complete, shows rlDelete and calls isEdit(true) on the view model. With any other title, the tap restores doorbelll_update, calls isEdit(false) and hides rlDelete. Those two branches are the only place where a user's gesture moves the mode, and both hang on the toolbar item.

The back key therefore has no connection to the mode. Edit mode looks like a temporary layer over the list, with its own delete panel, and on Android people expect back to peel off such a layer before it leaves the screen. Here the press goes on to whatever hosts the fragment, which probably closes or pops it.

The menu handler's second branch already holds the right meaning of ending the mode, so back should run exactly those three calls. Copying them into a key handler would leave two versions to keep in step. I move each branch into its own private method, enterEditMode and leaveEditMode, keeping the calls in their present order. The title comparison stays in the handler, and its comment shrinks to the decision it still makes.

The other candidate for the back path is complate, which also restores the title and hides rlDelete. It is the wrong one to reuse. DoorBellPersonVM calls it on the fragment, so it serves as the view model's way of resetting the screen, and it never calls isEdit(false) itself. If back went through it, the toolbar would say doorbelll_update while the view model might still believe it is editing.

For catching the key I use a plain View key listener on the binding's root. A hook in the base fragment or the host activity might exist, but relying on one would mean assuming a contract I would first have to check, and the screen can be opened both from DoorDetailActivity and from ItemDoorBellNewVM. The listener needs only the platform and behaves the same under either host. Key events go to the focused view, so the root has to become focusable in touch mode and ask for focus when editing starts.

I attach the listener on entering edit mode and remove it on leaving, so that it needs no check of the mode and the screen's key handling is untouched until editing begins. That makes complate matter as well: it ends the visible edit state without passing through leaveEditMode, so it has to remove the listener too. Otherwise the first back press after a finished deletion would be swallowed with nothing to show for it. The root stays focusable afterwards, which is harmless because without a listener it lets the key pass.

A back press arrives as two events, down and up. The listener consumes both and acts only on the up event, and only if it is not cancelled. Consuming the down event as well keeps the activity from starting to track a press that is meant for us. If complate runs between the two halves, the up event reaches the activity without a tracked down, so the screen stays open. Every other key returns false and travels on as usual.

Take a user who taps the item once and then presses back. Today the title becomes complete, rlDelete is VISIBLE, and the press passes by with isEdit(false) never called from this handler. With the change, the release of the key sets the title to doorbelll_update, calls isEdit(false) and sets rlDelete to GONE, and the list stays open. A second back press finds no listener and goes to the host. A user who never taps the item sees no difference at all, since nothing is attached.

There is one limit I accept. If a child view takes focus during editing, for instance through a hardware keyboard, the root's listener is not consulted and back acts as it does now. Ordinary touches on buttons and rows do not normally move focus, so the common case is covered. It still has to be checked whether the view model can put another screen on top while editing, because a root that kept its focus underneath would answer back first.

A test should enter edit mode through the menu item, send a back down and up to the root, and expect the doorbelll_update title, a hidden rlDelete and both events reported as handled. It should also send a cancelled up and expect the mode to remain, send another key and expect it unhandled, and call complate while editing and then expect back to be left alone. Toggling twice through the toolbar item should give the same titles and panel visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doorbell person list screen. It inflates a data-bound layout, attaches a
  * DoorBellPersonVM that receives this fragment, the DoorManage and the binding, and adds a toolbar
- * item that toggles edit mode. The DoorManage arrives through newInstance under "doorbell_info".
+ * item that toggles edit mode. While edit mode is on, the back key ends it instead of leaving the
+ * screen. The DoorManage arrives through newInstance under "doorbell_info".
  * initMenuToolbar keeps the toolbar so that complate can later reset the edit controls from
  * outside the menu handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,18 +68,12 @@
             switch (menuItem.getItemId()) {
                 case R.id.menu_doorbell_update: {
                     String text = menuItem.getTitle().toString();
-                    // The current title decides the mode. The doorbelll_update text switches to
-                    // complete, shows rlDelete and sets isEdit(true). Any other text restores
-                    // doorbelll_update, sets isEdit(false) and hides rlDelete.
+                    // The current title decides the mode. The doorbelll_update text turns edit
+                    // mode on, any other text turns it off.
                     if (text.equals(getResources().getString(R.string.doorbelll_update))) {
-                        menuItem.setTitle(getResources().getString(R.string.complete));
-                        mBidning.rlDelete.setVisibility(View.VISIBLE);
-                        mBidning.getDoorBellPersonVM().isEdit(true);
+                        enterEditMode(menuItem);
                     } else {
-                        menuItem.setTitle(getResources().getString(R.string.doorbelll_update));
-                        mBidning.getDoorBellPersonVM().isEdit(false);
-                        mBidning.rlDelete.setVisibility(View.GONE);
-
+                        leaveEditMode(menuItem);
                     }
                 }
                 break;
@@ -88,9 +84,47 @@
     }
 
     /**
+     * Turns edit mode on: the menu item offers complete, rlDelete is shown and the back key is
+     * watched until the mode ends.
+     */
+    private void enterEditMode(MenuItem menuItem) {
+        menuItem.setTitle(getResources().getString(R.string.complete));
+        mBidning.rlDelete.setVisibility(View.VISIBLE);
+        mBidning.getDoorBellPersonVM().isEdit(true);
+        watchBackKey(menuItem);
+    }
+
+    /**
+     * Turns edit mode off, for the menu item and the back key alike.
+     */
+    private void leaveEditMode(MenuItem menuItem) {
+        menuItem.setTitle(getResources().getString(R.string.doorbelll_update));
+        mBidning.getDoorBellPersonVM().isEdit(false);
+        mBidning.rlDelete.setVisibility(View.GONE);
+        mBidning.getRoot().setOnKeyListener(null);
+    }
+
+    private void watchBackKey(MenuItem menuItem) {
+        View root = mBidning.getRoot();
+        // Key events go to the focused view, so the root has to hold the focus.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only a completed release ends the mode.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveEditMode(menuItem);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns the toolbar and the delete panel to their non-edit look without going through the
-     * menu click. It restores the menu title, hides rlDelete, and resets the select-all icon and
-     * its label text.
+     * menu click. It restores the menu title, hides rlDelete, resets the select-all icon and
+     * its label text, and stops watching the back key.
      */
     public void complate() {
         // Looks up the item by id in the stored toolbar's menu. That item exists only once
@@ -100,6 +134,7 @@
         mBidning.rlDelete.setVisibility(View.GONE);
         mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
         mBidning.tvSeleteAllText.setText("全选");
+        mBidning.getRoot().setOnKeyListener(null);
 
     }
 }
